Every time a placement is loaded, the Vungle adapter starts the whole SDK again with the app id. It only asks for an ad from inside that init callback. Once the SDK is already running, for example on a second placement or a reload, this repeats the init. A rejected repeat init would be reported as a load failure. Loads should go straight to the ad request when the SDK is already initialised.

Today `init()` always calls `Vungle.init` with the config's app id. `Vungle.loadAd` for the unit id is issued only from inside `InitCallback.onSuccess`. So every load goes through a fresh SDK init. If that init reports `onError`, the adapter calls `loadFailure(exception.toString())` and never requests the ad. The plugin keeps one adapter per unit id and calls `init` on it for each load. So the same process calls `Vungle.init` once per placement and again on every reload. Even when the SDK came up long ago, the SDK is started again before anything is asked for.

That is wasted work at best. At worst it probably makes a healthy placement look broken. A repeated init is likely to be refused or to fail for reasons that have nothing to do with the ad being available, and the adapter turns any init error into a load failure. The adapter itself never asks whether the SDK is already running, although the SDK can say so through `Vungle.isInitialized()`.

My fix checks `Vungle.isInitialized()` at the top of `init()`. When it is true, the adapter logs that init is already done and requests the ad straight away. Otherwise it initialises as before and requests the ad from `onSuccess`. To avoid two copies of the load callback, I move the `Vungle.loadAd` call and its `LoadAdCallback` into one private `requestLoad()` used by both paths. The callback body stays the same: `onAdLoad` still calls `loadSuccess()`, and `onError` still builds "load onError " plus the placement id and exception text for `loadFailure`. I considered keeping a static "initialised" flag in the adapter. The SDK's own answer is more reliable: it stays correct if something else in the app starts the SDK, and it cannot drift after a failed init.

Example: the first adapter has finished init, and a second unit id is now loaded. Today that triggers a second `Vungle.init`. Its `onError`, if it fires, gives `loadFailure` with only the exception text, and `loadAd` never runs. After the change, `isInitialized()` returns true, `Vungle.init` is skipped, and `loadAd` runs at once for the unit id. On a cold start, `isInitialized()` is false and the flow is the same as before. One edge case is not covered: a second load that arrives while the first init is still in flight still sees `false` and calls `Vungle.init`. The init-error path for a genuinely failed init is unchanged. `onAutoCacheAdAvailable` stays log-only.

Both comments that describe init as always coming first need updating: the one in the class header and the one above `onSuccess`. A test should fake `isInitialized()` returning true and confirm there is no `Vungle.init` call and exactly one `loadAd` for the unit id, with `onAdLoad` reaching `loadSuccess`. A second test should keep the cold path, with init then load on success and init error going to `loadFailure`.

@@ -1,6 +1,7 @@
 /*
  * Drives one Vungle placement through the SDK's init, load and play callbacks. init starts the SDK
- * with the config's app id and requests a load for the unit id only after init succeeds. Load
+ * with the config's app id unless it is already initialised, and requests a load for the unit id
+ * once the SDK is ready. Load
  * success maps to loadSuccess, and a failed init or load maps to loadFailure. isLoaded asks the
  * SDK directly, and show plays only when the SDK says the placement can play. Playback start, end
  * and error become show and close events chosen by ad format.
@@ -25,35 +26,23 @@
 
     @Override
     public void init() {
+        // SDK 已初始化时直接请求广告
+        if (Vungle.isInitialized()) {
+            BBLogUtil.d(TAG, "init already done");
+            requestLoad();
+            return;
+        }
+
         // 初始化
         Vungle.init(mData.getAdAppId(), App.get(), new InitCallback() {
-            // The load request is nested here so it starts only after the SDK reports init
-            // success; a failed init never issues a load.
+            // The load request starts only after the SDK reports init success; a failed init
+            // never issues a load.
             @Override
             public void onSuccess() {
                 BBLogUtil.d(TAG, "init onSuccess");
 
                 // 初始化后请求广告
-                Vungle.loadAd(mData.getAdUnitId(), new LoadAdCallback() {
-                    @Override
-                    public void onAdLoad(String placementReferenceId) {
-                        BBLogUtil.d(TAG, "load onAdLoad " + placementReferenceId);
-
-                        // 加载成功
-                        loadSuccess();
-                    }
-
-                    // The load message includes the placement id and the exception text, and it
-                    // goes to loadFailure so callers can see why.
-                    @Override
-                    public void onError(String placementReferenceId, VungleException exception) {
-                        String msg = "load onError " + placementReferenceId + " " + exception.toString();
-                        BBLogUtil.d(TAG, msg);
-
-                        // 加载失败
-                        loadFailure(msg);
-                    }
-                });
+                requestLoad();
             }
 
             // A failed init is reported through the same loadFailure as a failed load, so callers
@@ -71,6 +60,29 @@
             public void onAutoCacheAdAvailable(String placementReferenceId) {
                 // Only logged; an auto-cached ad does not call loadSuccess here.
                 BBLogUtil.d(TAG, "init onAutoCacheAdAvailable " + placementReferenceId);
+            }
+        });
+    }
+
+    private void requestLoad() {
+        Vungle.loadAd(mData.getAdUnitId(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+                BBLogUtil.d(TAG, "load onAdLoad " + placementReferenceId);
+
+                // 加载成功
+                loadSuccess();
+            }
+
+            // The load message includes the placement id and the exception text, and it
+            // goes to loadFailure so callers can see why.
+            @Override
+            public void onError(String placementReferenceId, VungleException exception) {
+                String msg = "load onError " + placementReferenceId + " " + exception.toString();
+                BBLogUtil.d(TAG, msg);
+
+                // 加载失败
+                loadFailure(msg);
             }
         });
     }
